The small dB widget shows whatever text it is handed, so a non-numeric reading such as "-Infinity" or "NaN" ends up on the home screen as "-Infinity dB". It also accepts any state number, even though only idle, recording and paused exist. The widget should ignore such readings and states and keep showing the last valid ones, while an empty value still clears the display.

Right now `updateValue` stores whatever string it receives and repaints at once. `pushViews` only checks `TextUtils.isEmpty(value)`. An empty or null value shows the idle text. Any other string is shown with the dB suffix. The service sends `String.valueOf(levelVal)` and `String.valueOf(currentLevel)`, and these are probably doubles from a logarithmic level calculation. A frame with zero amplitude then gives "-Infinity", and a bad sample can give "NaN". The widget shows either one as a reading. `updateState` is just as open. It stores any int. `pushViews` only asks whether `state == 1`, so an unknown value is drawn like paused or idle. The button then carries code 100, and pressing it sends a start request the service may not expect. `onUpdate` copies `RecorderService.state` in the same unchecked way.

I want a bad input to change nothing. The last good reading and the last good state should stay on screen. I could map bad readings to the idle text instead. But that would clear a live or paused display because of one odd frame, and the idle text belongs to the stopped case. The service already asks for that case by passing "". So an empty or null value still goes through as today and clears the display. Only a non-empty string that fails to parse as a finite double is dropped. For states I keep 0, 1 and 2, the values the field comment lists, and ignore anything else rather than clamping it to one of them. Guessing idle or paused could show the wrong button.

Two small static helpers do the checks. `isKnownState` tests the range 0 to 2. `isFiniteNumber` wraps `Double.parseDouble` in a catch for `NumberFormatException` and rejects NaN and both infinities. `parseDouble` accepts the literal words "NaN" and "Infinity", which is why the explicit NaN and infinity checks are needed after parsing. `onUpdate` uses the same state check before it copies `RecorderService.state`, and it still calls `pushViews`, so a fresh widget is drawn even when the service reports something unexpected. The widget's stored value keeps the caller's text, such as "63.5", so valid readings look exactly as before. When a call is rejected, the method returns without repainting. Nothing has changed, so there is nothing new to send.

Two examples. Say the widget shows "48.2 dB" and the service calls `updateValue` with "-Infinity". Today the widget repaints as "-Infinity dB". After the change the call is ignored and "48.2 dB" stays. Say `updateState` receives 5. Today state becomes 5, the stop icon appears and the button carries code 100. After the change the state stays 1, for example, so the star icon and pause code 101 remain.

A test should show the following. A finite reading is still displayed with the suffix. "" still brings back the idle text. "NaN", "-Infinity" and a non-numeric string leave the previous text unchanged. States -1 and 3 leave the icon and request code as they were. `onUpdate` with an out-of-range service state still draws the widget from its current state. The subclass for the large widget inherits all of this without changes.

@@ -37,19 +37,42 @@
     }
 
     public void updateState(Context context, int state) {
+        if (!isKnownState(state)) {
+            // Keep the last known state rather than showing a button that sends the wrong code.
+            return;
+        }
         this.state = state;
         pushViews(context);
     }
 
     public void updateValue(Context context, String dB) {
+        if (!TextUtils.isEmpty(dB) && !isFiniteNumber(dB)) {
+            // A reading such as "-Infinity" or "NaN" is no level; keep the last real one shown.
+            return;
+        }
         this.value = dB;
         pushViews(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        state = RecorderService.state;
+        if (isKnownState(RecorderService.state)) {
+            state = RecorderService.state;
+        }
         pushViews(context);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    private static boolean isFiniteNumber(String dB) {
+        try {
+            double level = Double.parseDouble(dB);
+            return !Double.isNaN(level) && !Double.isInfinite(level);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
